The message dialog only honours a cancel listener that exists when show is called. If the cancel button has no handler at that moment, it is hidden and stays hidden, even if a cancel listener is attached a moment later. At least one caller shows the dialog first and attaches its OK and cancel listeners afterwards, so its cancel button never appears. Listeners should take effect whether they are set before or after show. Setting a cancel listener while the dialog is on screen should reveal a working cancel button, and clearing it should hide the button again.

Right now `show` does all of the wiring in one pass. It calls `super.show()`, fills the title and message views, and attaches the buttons. The OK button gets a lambda that reads `okListener` when it is clicked, because the lambda goes through the field on `this`. A listener set after `show` therefore already works for OK. The cancel button is different. The `cancelListener == null` check runs once, inside `show`. If no cancel listener exists then, the button is set to `View.GONE`, and nothing ever looks at it again. The setters only assign the field and return `this`.

The file's header comment states this limitation openly. The program also contains a caller that runs into it: it calls `dialog.show()` and then `setOkListener(...)` and `setCancelListener(...)`, the second one with a listener that dismisses the dialog. Today that caller sees OK work and no cancel button at all, because `show` saw a null `cancelListener`. The button the caller asked for is simply missing.

One fix would be to change that caller to set listeners before showing. That leaves the trap in place for every future caller, and the header comment would still have to warn about it. The option I want is to let the setters work at any time. I put the button wiring into one private method, `bindButtons`, which brings both buttons in line with the current fields. `show` calls it where it used to wire the buttons inline. Each setter calls it when `isShowing()` is true. `isShowing` is the platform dialog method. `ResultDialog` probably extends the platform `Dialog`, since `show`, `setContentView` and `findViewById` are used on it the same way, but that still has to be checked.

I gate the setters on `isShowing()` rather than always calling `bindButtons`. Before the first `show`, `onCreate` has not run and `wx_dialog` is not the content yet. A `findViewById` at that point would find nothing, and the cast-free `setOnClickListener` call would throw. When the dialog is not showing, the field assignment is enough, because the next `show` calls `bindButtons` anyway. This also covers a dialog that is dismissed and shown again.

Inside `bindButtons` the cancel branch now sets visibility in both directions. With a listener it sets `View.VISIBLE` and attaches the click handler. Without one it sets `View.GONE` and clears the click handler. Making `VISIBLE` explicit matters now that the state can change. Without it, a button hidden earlier would stay hidden after a listener is set. Clearing the handler keeps a hidden button from holding a lambda over a field that is now null. The OK wiring is unchanged. It still passes 0 as the `which` argument, and I move the existing comment about that along with it. `setOkListener` calls `bindButtons` too, for symmetry. It changes nothing visible for OK, but it keeps both setters behaving the same way.

Take the caller that shows first. Under the present lines, `show()` runs with both fields null and the cancel button goes `GONE`. `setOkListener` stores the OK listener, and OK clicks reach it. `setCancelListener` stores the dismiss listener, but the button stays `GONE`, so the user can only press OK. Under the new lines, `show()` hides cancel in the same way. Then `setCancelListener` finds `isShowing()` true, calls `bindButtons`, makes the button `VISIBLE` and wires it, so a tap dismisses the dialog.

Now take a caller that sets both listeners before `show`. Today `show` wires OK and attaches the cancel handler, and the button shows at its layout default. After the change, `show` calls `bindButtons`, which does the same but also sets `VISIBLE` explicitly. The result looks the same as long as the layout shows the cancel button by default, which the old code probably relied on. A caller that never sets a cancel listener still gets the button hidden.

Only the dialog's own code changes. The chainable setters keep their signatures and return types, so every existing call still compiles. The header comment has to be rewritten, since it currently says late listeners are not wired, and that is no longer true. The comment about removing the cancel button also gets a clause saying that setting a listener later brings it back.

A test should show the dialog with no listeners and check that the cancel button is `GONE`. It should then set a cancel listener and check that the button is `VISIBLE` and that clicking it calls the listener with 0. Setting the listener back to null should hide the button again. A second case should set both listeners before `show` and confirm that both buttons are visible and call their listeners, so the old order keeps working. A third should call the setters before any `show` and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with an OK button and an optional cancel button. Callers pass a
  * title and message, as strings or as resource ids resolved through the context, attach listeners
- * with the chainable setters, then call show. show reads the listener fields at that moment, so
- * listeners set after show are not wired.
+ * with the chainable setters, and call show. Listeners may be attached before or after show: a
+ * setter called while the dialog is showing rewires the buttons at once, so the cancel button
+ * appears as soon as a cancel listener is set and disappears again when it is cleared.
  */
 package app.calc.screens;
 
@@ -39,11 +40,17 @@
 
     public MessageDialog setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // The dialog may already be on screen; bring the cancel button in line with the new
+        // listener right away.
+        if( isShowing() )
+            bindButtons();
         return this;
     }
 
     public MessageDialog setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
+        if( isShowing() )
+            bindButtons();
         return this;
     }
 
@@ -60,17 +67,29 @@
         super.show();
         ((TextView)findViewById(R.id.dialog_title_txt)).setText(titleText);
         ((TextView)findViewById(R.id.dialog_msg_txt)).setText(messageText);
+        bindButtons();
+    }
+
+    /**
+     * Wires both buttons to the current listener fields. Only call this while the dialog is
+     * showing, when the wx_dialog views exist.
+     */
+    private void bindButtons() {
         // Both buttons pass 0 as the which argument rather than the standard dialog button
         // constants.
         findViewById(R.id.dialog_ok_btn).setOnClickListener(view ->
                 okListener.onClick(MessageDialog.this, 0));
+        View cancelButton = findViewById(R.id.dialog_cancel_btn);
         // With no cancel listener, the cancel button is removed from the layout instead of being
-        // left without a handler.
-        if( cancelListener == null )
-            findViewById(R.id.dialog_cancel_btn).setVisibility(View.GONE);
-        else
-            findViewById(R.id.dialog_cancel_btn).setOnClickListener(view ->
+        // left without a handler; setting a listener later brings it back.
+        if( cancelListener == null ) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(view ->
                 cancelListener.onClick(MessageDialog.this, 0));
+        }
     }
 
 }
